The deletion helpers never say whether they worked. Deleting a directory tree logs "Borrado" for every entry even when the entry is still on disk. The single-file delete swallows every failure. A directory that cannot be listed makes the recursive delete fail with a NullPointerException partway through, leaving the rest of the tree untouched.

Both helpers should report success or failure to the caller. The recursive delete should clear as much as it can instead of stopping at the first problem. A path that is already gone should count as deleted.

Today `borrarDirectorioRecursivo` is a void method. It walks the tree depth-first, calls `directorio.delete()` on each entry, and then unconditionally logs "Borrado ->" plus the path. The comment above that call says the boolean is ignored, so the log line can be false. `borrarFichero` wraps `file.delete()` in a try/catch, discards the result and ignores any exception. A caller that needs to know whether a cleanup really happened has no way to find out except by probing the file system again.

There is a second, sharper problem in the recursive method. `directorio.listFiles()` returns null when the path is a directory that cannot be read. The code feeds that array straight into a for-each loop, so an unreadable subdirectory throws a NullPointerException. Because the walk is depth-first, the exception comes out of a nested call. Siblings that come later in the parent's array are never visited, and the parent itself is never deleted.

I want both helpers to return a boolean that means "nothing remains at this path afterwards". Changing `void` to `boolean` is source compatible. Callers that use these as plain statements, as the test does with `Utilities.borrarDirectorioRecursivo(raiz)` and `Utilities.borrarFichero(fichero.getPath())`, keep compiling and keep the same side effects on the happy path.

I considered throwing an exception on failure instead. That would break every existing statement-style caller that currently relies on these never failing loudly, and `borrarFichero` is explicitly built to swallow errors. A boolean keeps the fire-and-forget style and still gives callers the information when they ask for it.

For the recursive method, I track a `todoBorrado` flag. An unreadable directory is now an ordinary failure rather than a crash. When `listFiles()` returns null, I log a warning and return false without attempting the delete, since its unseen contents are presumably still there.

Inside the loop, a child that fails clears the flag, but the loop keeps going so every deletable sibling still goes. After the loop, if anything failed, I skip the parent's `delete()`. A non-empty directory cannot be removed anyway. I log a warning that entries were left and return false.

Otherwise I treat `directorio.delete() || !directorio.exists()` as success. A path that was already gone behaves as it does today: the log says "Borrado" and nothing breaks. Now it also returns true, which makes the helper idempotent. Only a path that still exists after a failed delete produces the new "No se pudo borrar" warning and false.

`borrarFichero` gets the same success test inside its existing try. The catch now returns false instead of silently doing nothing. That covers a null `ruta`, where `new File(null)` throws, and any runtime error from the file system call. A path that names a non-empty directory fails to delete but still exists, so it reports false. A missing file reports true. The old comment claiming a missing file or failed delete goes unreported becomes false, so I rewrite it to describe the new rule. The Spanish comment in the catch likewise changes from "errors are ignored" to "errors are reported as failure".

Two examples make the difference concrete. Take a root `raiz` containing a readable file `a.txt` and an unreadable subdirectory `sub`, with `sub` listed first. Under the present lines, recursing into `sub` calls `listFiles()`, gets null and throws a NullPointerException. `a.txt` and `raiz` stay on disk and the caller gets an exception. Under the new lines, the call for `sub` logs "No se puede listar" and returns false. `a.txt` is still deleted and logged as "Borrado". Then `raiz` is logged as having entries left and the call returns false, with no exception.

Second example: `borrarFichero` on a path that does not exist. Today nothing happens and nothing is returned. With the change it returns true, because `delete()` returns false but `exists()` is also false. On an existing regular file in a writable directory, both versions delete it, and the new one returns true.

The visible behaviour changes are these: the two return types become boolean, an unreadable directory no longer throws, and failures now produce `Log.w` lines instead of a misleading "Borrado". The "Borrado ->" text for real successes is unchanged. I also fix the class header comment so it mentions that deletion reports what was left behind.

Tests should pin down several cases. A normal nested tree returns true and the root no longer exists. Deleting an already missing path returns true from both helpers. `borrarFichero` on a directory that still contains a file returns false and leaves the file. If the test environment allows it, a directory made unreadable returns false without throwing while its deletable siblings disappear. The existing test already calls `Log.i` indirectly, so `Log.w` is probably handled by the same setup, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read the current Madrid time and format it as a compact date or clock
- * string, plus file deletion that removes single files or whole directory trees.
+ * string, plus file deletion that removes single files or whole directory trees and reports
+ * whether anything was left behind.
  */
 package com.obreno.eso.util;
 
@@ -71,28 +72,60 @@
 		return hora + ":" + minuto + ":" + segundo;
 	}
 	
-	public static void borrarDirectorioRecursivo(File directorio) {
+	/**
+	 * Deletes the given file or directory tree, children first. Deletion carries on past entries
+	 * that cannot be removed so that as much as possible is cleared.
+	 *
+	 * @return true if nothing remains at the given path afterwards (including a path that did not
+	 *         exist), false if any entry could not be deleted or a directory could not be listed.
+	 */
+	public static boolean borrarDirectorioRecursivo(File directorio) {
+		boolean todoBorrado = true;
 		// Children are deleted first, depth-first, because File.delete does not remove a directory
 		// that still has entries.
 		if (directorio.isDirectory()) {
 			File[] children = directorio.listFiles();
+			if (children == null) {
+				// listFiles returns null when the directory cannot be read; its contents stay,
+				// so the directory itself cannot be removed either.
+				Log.w("Borrar Directorio", "No se puede listar ->" + directorio);
+				return false;
+			}
 			for (File child : children) {
-				borrarDirectorioRecursivo(child);
+				// A failed child does not stop the loop; the remaining siblings are still removed.
+				if (!borrarDirectorioRecursivo(child)) {
+					todoBorrado = false;
+				}
 			}
 		}
-		// The boolean from delete is not checked, so the log line below is written even when
-		// deletion did not happen.
-		directorio.delete();
-		Log.i("Borrar Directorio", "Borrado ->" + directorio);
+		if (!todoBorrado) {
+			// A directory that still has entries cannot be deleted, so delete is not attempted.
+			Log.w("Borrar Directorio", "Quedan entradas sin borrar ->" + directorio);
+			return false;
+		}
+		// A path that no longer exists counts as deleted, so a missing path is not a failure.
+		if (directorio.delete() || !directorio.exists()) {
+			Log.i("Borrar Directorio", "Borrado ->" + directorio);
+			return true;
+		}
+		Log.w("Borrar Directorio", "No se pudo borrar ->" + directorio);
+		return false;
 	}
 	
-	public static void borrarFichero(String ruta) {
+	/**
+	 * Deletes a single file.
+	 *
+	 * @return true if no file remains at the path afterwards (including when there was none to
+	 *         begin with), false if the delete failed or raised an error.
+	 */
+	public static boolean borrarFichero(String ruta) {
 		try{
 		File file = new File(ruta);
-		// The return value is discarded, so a missing file or a failed delete goes unreported.
-		file.delete();
+		// A missing file counts as deleted; only a file that is still there is reported as failure.
+		return file.delete() || !file.exists();
 		} catch (Exception e){
-			// Se ignoran los errores al borrar
+			// Los errores al borrar se informan como fallo
+			return false;
 		}
 	}
 }
